Item strings copied from a /give command, such as "minecraft:diamond_sword[minecraft:damage=5]", cannot be read back into stacks today: they always come back as a barrier. Reading should also accept this bracketed component form, producing the stack the command would give. The existing id-plus-SNBT strings must parse exactly as before, and the strings produced for stacks must not change.

Today fromString looks only for the first '{'. Everything before it is the item id and everything from it on is SNBT for the component patch. A command-style string has no brace before its components, so the whole text, brackets included, goes to ResourceLocation.parse. That throws on the '[' character, and the catch-all turns the failure into a barrier stack. For example, "minecraft:diamond_sword[minecraft:damage=5]" becomes a barrier today. The same happens to "minecraft:stick[minecraft:max_stack_size=1]". Players and pack authors usually have items in exactly this form, so they currently have to convert it to the SNBT form by hand.

The game already has a parser for this syntax, ItemParser. Given a HolderLookup.Provider, it reads the item id and the bracketed component list, including removals written with '!', and returns the item holder together with a DataComponentPatch. I want to reuse it rather than split on brackets myself, because component values can contain nested brackets and quoted text that a naive split would mangle. The provider comes from RecasedRegistries, just as it does for the SNBT path. The result becomes a stack of count 1 through the ItemStack constructor that takes a holder, a count and a patch. This matches the single-item stacks the existing path builds with new ItemStack(item). The serialized form written by toString stays as it is. DynamicItemRegistry uses those strings as case lookup keys, so changing the output would orphan existing keys. Only the reading side widens.

Telling the two forms apart needs care. SNBT often contains lists, so a '[' after the first '{' must not switch parsers. I treat a string as command-style only when it has a '[' and either no '{' or the '[' comes before the first '{'. Without a provider, the command form behaves like the SNBT form does today. The id before the bracket is looked up and the components are ignored. In that case the SNBT branch must also be skipped, because a brace inside the bracketed part would otherwise be handed to TagParser and fail on the trailing ']'. ItemParser stops after the closing bracket, so I check the reader afterwards. Any leftover text gives a barrier rather than silently dropping part of the input. Parse errors, such as an unknown item or an unknown component, surface as CommandSyntaxException. The existing catch turns them into a barrier, consistent with the current contract. The header comment needs a sentence about the accepted form, and the imports need StringReader and ItemParser.

With a provider present, "minecraft:diamond_sword[minecraft:damage=5]" becomes a diamond sword with damage 5. "minecraft:stick{...}" still takes the SNBT path unchanged. "minecraft:stick[minecraft:damage=1]extra" becomes a barrier. A test should pin down all three cases. It should also check that toString of a damaged sword still yields the id-plus-SNBT form and that this form round-trips through fromString.

@@ -3,10 +3,13 @@
  * stack's component patch; DynamicItemRegistry uses this form as case lookup keys. Both directions
  * need the registry lookup held in RecasedRegistries. Without it, toString drops components and
  * fromString ignores them. fromString returns a barrier stack for an unknown id or any thrown
- * exception.
+ * exception. fromString also accepts the command form, where components follow the id in
+ * brackets, as in "minecraft:diamond_sword[minecraft:damage=5]".
  */
 package net.fentevan.recased.helper;
 
+import com.mojang.brigadier.StringReader;
+import net.minecraft.commands.arguments.item.ItemParser;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,14 +45,28 @@
     public static ItemStack fromString(String itemString) {
         try {
             int brace = itemString.indexOf('{');
-            // Only the first brace splits the id from the SNBT.
-            String idStr = brace >= 0 ? itemString.substring(0, brace) : itemString;
+            int bracket = itemString.indexOf('[');
+            // A bracket before any brace marks the command form; brackets inside SNBT do not count.
+            boolean commandForm = bracket >= 0 && (brace < 0 || bracket < brace);
+            if (commandForm) {
+                HolderLookup.Provider provider = RecasedRegistries.get();
+                if (provider != null) {
+                    StringReader reader = new StringReader(itemString);
+                    ItemParser.ItemResult result = new ItemParser(provider).parse(reader);
+                    // Text left after the closing bracket makes the whole string invalid.
+                    if (reader.canRead()) return new ItemStack(Items.BARRIER);
+                    return new ItemStack(result.item(), 1, result.components());
+                }
+            }
+            // Only the first brace (or, in the command form, the first bracket) splits the id from its components.
+            String idStr = commandForm ? itemString.substring(0, bracket)
+                    : brace >= 0 ? itemString.substring(0, brace) : itemString;
 
             Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(idStr)).orElse(null);
             if (item == null) return new ItemStack(Items.BARRIER);
 
             ItemStack stack = new ItemStack(item);
-            if (brace >= 0) {
+            if (!commandForm && brace >= 0) {
                 HolderLookup.Provider provider = RecasedRegistries.get();
                 Tag tag = TagParser.parseTag(itemString.substring(brace));
 
